The empty-state and "no playlists" flags on the music playlists screen only recompute when the connection state changes. They read the playlist list once at that moment. If the list changes afterwards while the state stays the same, both flags keep their old values. A loaded list can then sit under an empty-state view, or the "no playlists" message can persist after playlists appear. Both flags should follow the current connection state and the current playlist list together, whichever one changes last. The connect prompt should behave as it does now.

Today showEmptyState, showConnectPrompt and showNoPlaylistsMessage are all built with Transformations.map over connectionState. A map only runs its function when its single source emits. PlaylistFilterMapper reads owner.playlists.getValue() inside apply, so the list is sampled at that moment and ignored afterwards. The constructor comment admits this: a change to playlists alone does not update the flags, only a new connectionState value does. That is the gap. Two of the three flags are really functions of two inputs but are wired to only one.

The order in which callers write the two values makes the gap concrete. The result callback sets connectionState to LoadingInitialDone and then sets playlists. The binding sets connectionState to LoadingInitial when a load starts. Take the case where the state is LoadingInitial and playlists is still the initial empty list. Mode 0 gives true, so showEmptyState is true. Now a non-empty list is set while the state has not moved. Under the present lines showEmptyState stays true, because nothing re-ran the mapper. With the new wiring, the playlists change re-runs mode 0: the list is non-empty, the result is false, and the empty state goes away. The error path has the same shape. After LoadingInitialError with an empty list, mode 1 gives true. If a non-empty list lands later, the present lines keep showNoPlaylistsMessage true, while the new lines turn it false.

I want a flag that recomputes when either source changes, and MediatorLiveData is the natural fit. It lets one derived value observe several sources, and it is in the same lifecycle library the file already imports from. I will add a small private helper, mapWithPlaylists, that takes one of the existing mappers. It builds a MediatorLiveData<Boolean> and adds both connectionState and playlists as sources, with one shared observer. Different sources may share an observer, since addSource only rejects a second observer for the same source. The observer has to be an Observer<Object> to fit both LiveData<LoadingState> and LiveData<List<MusicPlaylist>>. Following the file's habit of small nested static classes instead of lambdas, the observer will be a nested class. It holds the target, the mapper and the owning view model.

Whichever source fired, the observer reads connectionState.getValue() and passes that state to the existing mapper. The mapper keeps reading playlists itself, as it already does. This leaves PlaylistFilterMapper and its mode 0 and mode 1 logic untouched, so the two conditions and their comments stay exactly as they are. I considered rewriting the mappers to take both values as arguments. That would change their apply contract and duplicate logic for no gain, because re-running the same function on either trigger already gives the right answer.

showConnectPrompt uses ConnectedStateMapper, and that compares only the state with LoadingInitialDone(true). It never looks at the list. Wiring it to playlists would only add redundant emissions, so it stays a Transformations.map over connectionState, and the Transformations import remains in use.

The main edge case is the start. connectionState is created empty, while playlists starts as EmptyList. A mediator with playlists as a source would fire as soon as it becomes active and call the mapper with a null state. For both modes that yields false, but it would still be a new emission, while the present map emits nothing until a state is set. To keep the current behaviour, the observer returns early while connectionState holds no value. The flags therefore stay unset until the first state, exactly as before. A side effect is that an explicit setValue(null) on connectionState no longer produces false. Nothing in the program appears to write null there, so I accept that.

Emissions also change slightly. When the result callback writes the state and then the list, each flag built by the helper now emits twice: once with the new state and the old list, then with both new. Observers of plain boolean flags handle repeated values, and the second value is the correct settled one. Before, only the first of those two values was ever published. On activation the mediator also receives both sources' current values, which means one extra recompute with an identical result.

Besides the helper and the observer class, the class header comment and the constructor comment need updating, since both describe the one-source behaviour that no longer holds for two of the flags. The header will say which flags follow both inputs, that the connect prompt follows the state alone, and that nothing emits before the first state. The imports gain MediatorLiveData and Observer. The public fields keep their names and their LiveData<Boolean> type, so the binding's assignments keep compiling and receive the same kind of object.

A test should observe showEmptyState while setting LoadingInitial, then setting a non-empty list. It should expect true, then false. The same pattern applies to showNoPlaylistsMessage with a LoadingInitialError followed by a non-empty list. The test should also check that nothing is emitted when only playlists changes before any state is set. Finally, it should check that showConnectPrompt still turns true only for LoadingInitialDone(true) and ignores list changes.

@@ -1,9 +1,10 @@
 /*
  * View model for the music playlists screen that holds the playlist list, loading flag, error info
  * and connection state, and derives three visibility flags from the connection state.
- * showEmptyState, showConnectPrompt and showNoPlaylistsMessage are Transformations.map views of
- * connectionState, so they recompute only when connectionState changes and read the playlists
- * value at that moment. Selecting a playlist opens it through the active playerController, and
+ * showEmptyState and showNoPlaylistsMessage are recomputed whenever connectionState or playlists
+ * changes, reading the current value of the other; showConnectPrompt depends only on the state and
+ * is a Transformations.map view of connectionState. None of the flags emits before connectionState
+ * holds a value. Selecting a playlist opens it through the active playerController, and
  * clearing the view model disconnects that controller.
  */
 package app.music.playlists;
@@ -12,7 +13,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.base.BaseMediaViewModel;
@@ -92,14 +95,27 @@
     isLoading = new MutableLiveData<>(musicRepository.getSelectedMusicApp() != null);
     errorInfo = new MutableLiveData<>();
     connectionState = new MutableLiveData<>();
-    // A later change to playlists alone does not update these flags; only a new connectionState
-    // value does.
-    showEmptyState = Transformations.map(connectionState,
+    // The two list-dependent flags follow both connectionState and playlists, so a list that
+    // arrives after the state still updates them. The connect prompt only needs the state.
+    showEmptyState = mapWithPlaylists(
       new MusicPlaylistsViewModel.PlaylistFilterMapper<>(0, this));
     showConnectPrompt = Transformations.map(connectionState,
       new MusicPlaylistsViewModel.ConnectedStateMapper<>());
-    showNoPlaylistsMessage = Transformations.map(connectionState,
+    showNoPlaylistsMessage = mapWithPlaylists(
       new MusicPlaylistsViewModel.PlaylistFilterMapper<>(1, this));
+  }
+  
+  /**
+   * Builds a flag that applies mapper to the current connectionState whenever connectionState or
+   * playlists changes. Nothing is emitted until connectionState holds a value.
+   */
+  private LiveData<Boolean> mapWithPlaylists(Function mapper) {
+    MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+    MusicPlaylistsViewModel.FlagRecomputer recomputer =
+      new MusicPlaylistsViewModel.FlagRecomputer(result, mapper, this);
+    result.addSource(connectionState, recomputer);
+    result.addSource(playlists, recomputer);
+    return result;
   }
   
   public final void refresh() {
@@ -121,6 +137,39 @@
       null,
       null,
       null);
+  }
+  
+  /**
+   * Re-runs a flag mapper with the owner's current connection state when any observed source
+   * changes.
+   */
+  public static final class FlagRecomputer implements Observer<Object> {
+    public final MediatorLiveData<Boolean> target;
+    
+    public final Function mapper;
+    
+    public final MusicPlaylistsViewModel owner;
+    
+    @Override
+    public void onChanged(Object changed) {
+      LoadingState state = owner.connectionState.getValue();
+      // Before the first connection state there is nothing to derive, just as a map of
+      // connectionState would not have emitted yet.
+      if (state == null) {
+        return;
+      }
+      target.setValue((Boolean) mapper.apply(state));
+    }
+    
+    public FlagRecomputer(
+        MediatorLiveData<Boolean> target,
+        Function mapper,
+        MusicPlaylistsViewModel owner
+    ) {
+      this.target = target;
+      this.mapper = mapper;
+      this.owner = owner;
+    }
   }
   
   public static final class ConnectedStateMapper<I, O> implements Function {
